On the blocked users screen, a single tap on a row's button immediately flips that user's status and sends the change to the server. The button sits inside a scrolling list, so a stray touch can silently change who is blocked, with no chance to back out. Please ask the user to confirm first. Declining or dismissing the question must leave the row and the server untouched. Agreeing must do what a tap does today, for the user who was tapped, even if the list has reloaded meanwhile. The question must not outlive the screen.

Today onItemChildClick does everything in one go. When the tapped view is main_rtv_item_blacklist and the adapter has data, it reads the row's paste_status and id, calls togglePasteStatus on the row, and then calls removeFromBlackList on presenter2 with the opposite status. Nothing stands between the touch and the request. On a list that people scroll with a thumb, that makes an accidental change easy to trigger and easy to miss, since the only sign is one row looking different.

The need is a question between the tap and those two calls. I want the row to stay as it is until the user agrees, because flipping it first and flipping it back on cancel would show a state nobody chose. So both the adapter update and the presenter call move behind the positive button, in the order they have now. Cancelling, pressing back or touching outside the dialog then needs no undo code at all, because nothing has happened yet.

An alternative is to keep the immediate change and offer an undo afterwards. That would send two requests for one mistake, and if the first is still under way when the second goes out, the order in which they land matters. Asking first is simpler and leaves the presenter's contract alone. I also considered asking only when unblocking and letting a re-block go through directly. The code here only tells me that 0 sends 1 and anything else sends 0, not which value means blocked, so guessing a direction could put the question on the wrong half of the taps. I ask in both cases, with wording that speaks of changing the user's blocked status and is true either way.

The delay brings a new problem. Today the position is used in the same call that delivers it, so it is always fresh. Once a dialog sits in between, a load that was already running can finish and replace or reorder the rows. Acting on the remembered position could then change a different user from the one tapped, or index past the end of a shorter list. So I carry the user's id through the dialog and look the row up again when the user agrees.

The lookup tries the tapped position first and accepts it if the id there still matches. That keeps the usual case exact, including a list that happens to hold the same id twice, where searching from the top could pick the other row. Only when that fails does it search the whole list, and it returns -1 if the user is gone. In that case nothing is changed and nothing is sent, which seems right: the row the question was about no longer exists. The id comparison goes through TextUtils.equals, so an entry without an id does not break the search.

Take a row at position 3 with id "u7" and paste_status 0. Under the present lines a tap calls togglePasteStatus(3, 0) and then removeFromBlackList("u7", 1, 3) straight away. Under the new lines the tap only opens the dialog; agreeing makes exactly those two calls, and cancelling makes neither. If the list reloads while the question is open and "u7" now sits at position 1 with the same status, agreeing calls togglePasteStatus(1, 0) and removeFromBlackList("u7", 1, 1), so the position handed to the presenter also points at the right row.

The status is read when the user agrees, not when they tap. If a reload has brought a newer value, the row and the request are both computed from that value and cannot disagree with each other. The null check on presenter2 stays where it was relative to the calls: the row is still updated first, and the request is sent only if the presenter exists.

Two quick taps could open two dialogs on top of each other, and agreeing to both would flip the status and flip it back. I keep the open dialog in a field and ignore a tap while one is showing. The same field lets the screen dismiss the dialog in onDestroy, before calling super, so that its window does not leak when the screen is closed or recreated under it. Declaring that override public is legal whether the base class ends up being an activity or a fragment, and the name ListFragment alone does not settle which it is.

For the dialog itself I use the platform AlertDialog with the context of the tapped view, and the platform's own OK and cancel labels. The message is written inline in Chinese, as the empty view description in this screen already is. The generated injection code only takes a BlackListActivity instance, so new private members do not affect it. The comment at the top of the file says the row flips at once on a tap, which stops being true, so it has to be reworded.

A test should pin down that a tap alone makes no call on the presenter and leaves the row's status as it was, that cancelling keeps it that way, and that agreeing sends 1 for an old status of 0 and 0 for an old status of 1. It should also reorder the data while the dialog is open and check that the request carries the new position, and remove the user and check that no request goes out. Destroying the screen with the dialog open should leave it dismissed.

@@ -1,11 +1,15 @@
 /*
- * List screen of blocked users, built on ListFragment. Tapping a row's button flips that row's
- * paste_status in the adapter at once. It then asks presenter2 to store the opposite of the old
- * value, passing the row position so the presenter can report back through showFollowCount. Dagger
+ * List screen of blocked users, built on ListFragment. Tapping a row's button asks the user to
+ * confirm. Once confirmed, that row's paste_status is flipped in the adapter and presenter2 is
+ * asked to store the opposite of the old value, passing the row position so the presenter can
+ * report back through showFollowCount. Declining changes nothing. Dagger
  * wires the presenter with this screen as its view.
  */
 package com.bradabex.hongbao.module.mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +29,8 @@
 import com.bradabex.hongbao.module.mine.presenter.BlackListPresenter;
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.List;
+
 @Route(path = "/mine/black_list")
 public class BlackListActivity extends ListFragment<OtherUserInfo, BlackListPresenter> implements UserListContract.View2,
         BaseQuickAdapter.OnItemChildClickListener {
@@ -34,6 +40,11 @@
      * it is null.
      */
     private BlackListAdapter blackListAdapter;
+
+    /**
+     * The last confirmation shown, kept so that only one is open and it closes with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public BaseQuickAdapter<OtherUserInfo, AdapterViewHolder> getAdapter() {
@@ -58,16 +69,58 @@
             // Guards against a missing adapter or an empty list before data is indexed by
             // position.
             if (blackListAdapter != null && !CollectionUtils.isEmpty(blackListAdapter.getData())) {
-                int pasteStatus = blackListAdapter.getData().get(position).getPaste_status();
                 String authorId = blackListAdapter.getData().get(position).getId();
-                // The row is updated before the request is sent. Old status 0 sends 1; any other
-                // old status sends 0.
-                blackListAdapter.togglePasteStatus(position, pasteStatus);
-                if (presenter2 != null) {
-                    presenter2.removeFromBlackList(authorId, pasteStatus == 0 ? 1 : 0, position);
-                }
+                confirmPasteStatusChange(view, authorId, position);
             }
         }
+    }
+
+    private void confirmPasteStatusChange(View view, final String authorId, final int tappedPosition) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage("确定要更改该用户的拉黑状态吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changePasteStatus(authorId, tappedPosition);
+                    }
+                })
+                .show();
+    }
+
+    private void changePasteStatus(String authorId, int tappedPosition) {
+        // The list may have reloaded while the dialog was open, so the row is looked up again.
+        int position = findUserPosition(authorId, tappedPosition);
+        if (position < 0) {
+            return;
+        }
+        int pasteStatus = blackListAdapter.getData().get(position).getPaste_status();
+        // The row is updated before the request is sent. Old status 0 sends 1; any other
+        // old status sends 0.
+        blackListAdapter.togglePasteStatus(position, pasteStatus);
+        if (presenter2 != null) {
+            presenter2.removeFromBlackList(authorId, pasteStatus == 0 ? 1 : 0, position);
+        }
+    }
+
+    /**
+     * Prefers the tapped position, then searches the whole list; -1 if the user is gone.
+     */
+    private int findUserPosition(String authorId, int tappedPosition) {
+        List<OtherUserInfo> users = blackListAdapter.getData();
+        if (tappedPosition < users.size()
+                && TextUtils.equals(authorId, users.get(tappedPosition).getId())) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (TextUtils.equals(authorId, users.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,6 +128,15 @@
         // With no item animator, rows changed by togglePasteStatus redraw without change
         // animations.
         recyclerView.setItemAnimator(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
